An area tour part keeps whatever stop array it is given and hands that same array back to anyone who asks for it. Code that fills an array, sets it and then reuses the array for the next part quietly rewrites the stops of the first part. Code that reads the stops and sorts or patches the result does the same. The stop list of a part should only change through its setter. Callers who write into an array they passed in or got back must not alter the part. Null must still mean "no stops".

Today the part stores the stop array reference as it arrives in setAreaStops and returns that same reference from getAreaStops. The comments say this openly. The header says the stop array is shared with the caller. The getter's comment says writing into the elements of the returned array changes the part as well. So the part's stop list has no single owner. Anyone holding the array can swap, reorder or null out entries, and the part never learns of it.

This matters because the stop array is the one field here whose contents can change behind the part's back. The name is a String, the sort order a boxed Integer, the route and vehicle types and the part type are enum-like values, and the line string is already an immutable DTO. The area tour reference is a DTO the caller is meant to set. Only the array is a mutable container that both sides can hold at once. The model layer reads getAreaStops more than once while it builds itself. Any code that reorders or patches the array it gets back would corrupt the DTO it came from, and any cached copy of that DTO with it. On the writing side, a loop that reuses one buffer array for several parts would leave every part pointing at the stops of the last one.

The fix I want is to copy the array at both edges: once when it is set and once whenever it is read. The copy is shallow. The AreaStopDto elements stay the same objects, and the field comment already says they may be full stops or proxies that carry only an id and a version. Copying those deeply would mean knowing each concrete stop type. That is not this class's job, and it would change what callers get: stop objects that are no longer identical to the ones they passed in. The bug is about the container being shared, not the stops, so a clone of the array is enough. Arrays of a reference type support clone and return the same array type, so no cast and no new import is needed.

I prefer this to the alternative the existing comments hint at, which is to keep sharing and only document it more loudly. That leaves the hazard where it is. Making the getter return an unmodifiable list would change the public signature, and the model code assigns the result to an AreaStopDto array, so that is out. Both setter and getter go through one small private static helper, so the null handling lives in one spot.

For edge cases, null must stay null. A part without stops has never had an array, and turning that into an empty array would change what readers see. The helper therefore returns null for null. An empty array is cloned into a new empty array, which is harmless. The field keeps its type and name, so the serialized shape of the DTO stays as it is. The serialVersionUID does not need to move.

One example: a caller builds stops as an array holding s1 and s2, calls setAreaStops with it, and then writes s3 into index 0 of its own array. Under the present lines, getAreaStops()[0] then yields s3, because the part holds the caller's array. Under the new lines it yields s1, because the part holds its own copy. A second example: a reader gets the array, sets index 1 to null and calls getAreaStops again. Today the second call shows the null. Afterwards it shows s2 again. In both cases the element objects returned are still the very s1 and s2 instances.

Two comments become false and need mending. The header must say that the stop array is the one exception to storing references directly. The getter's comment must say it returns a fresh copy, with the elements still shared. The field comment should say that the part owns the array. The setter gains a short comment too.

A test should set an array, change the original, and check the getter's contents. It should change the returned array and read again. It should check that two getter calls return different array instances with identical elements. Last, it should check that setting null gives null back. Each read now costs one small allocation, which is negligible for a DTO.

@@ -1,8 +1,9 @@
 /*
  * Holds the full data of one part of an area tour: its name, its stops, a link back to the owning
  * tour, a sort order, route and vehicle types, the line geometry and a part type. It is a mutable
- * bean whose setters store the given references directly, so the stop array is shared with the
- * caller.
+ * bean whose setters store the given references directly. The stop array is the one exception: it
+ * is copied when it is set and again when it is read, so neither the setter's nor the getter's
+ * caller shares the array held by this part. The stops themselves are not copied.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -36,6 +37,8 @@
     /**
      * Typed as the AreaStopDto interface, so each element may be an AreaStopFullDto with all stop
      * data or an AreaStopProxyDto carrying only id and version.
+     * This part owns the array: it never keeps a caller's array and never hands its own out, so
+     * only setAreaStops can change which stops it holds.
      */
     private AreaStopDto[] areaStops;
 
@@ -73,17 +76,23 @@
 
 
     /**
-     * Returns the stored array itself, so writing into its elements changes this part as well.
+     * Returns a fresh copy of the stop array, or null when no stops are set. Writing into the
+     * returned array leaves this part unchanged; the stop objects in it are the same ones this part
+     * holds.
      */
     public AreaStopDto[] getAreaStops()
     {
-        return this.areaStops;
+        return copyAreaStops(this.areaStops);
     }
 
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array do not reach this
+     * part. A null array is kept as null.
+     */
     public void setAreaStops(final AreaStopDto[] areaStops)
     {
-        this.areaStops = areaStops;
+        this.areaStops = copyAreaStops(areaStops);
     }
 
 
@@ -157,4 +166,17 @@
     {
         this.tourPartType = tourPartType;
     }
+
+
+    /**
+     * Returns a shallow copy of the given stop array, or null when it is null.
+     */
+    private static AreaStopDto[] copyAreaStops(final AreaStopDto[] areaStops)
+    {
+        if (areaStops == null)
+        {
+            return null;
+        }
+        return areaStops.clone();
+    }
 }
